An after-sale tracking snapshot offers its latest trace time and text only as two separate values, either of which may be missing. Screens need one ready-to-show line for the latest trace, with sensible results when a part is absent, so that each need not assemble it.

The snapshot carries `latestTraceTime` and `latestTraceText` as plain nullable strings, and the class has nothing that puts them together. A screen that wants to say when the last event happened has to join them itself and decide what to do when one is missing. The consumer in `H4/H.java` currently reads `latestTraceText` alone, so the time never accompanies the text there. Naive concatenation would be worse, because Java prints a null part as the word null.

I want the joining rule to live next to the data, as a small instance method, `latestTraceLine`. A twelfth stored field would be the wrong shape: the class comment says that a field added to one of `equals`, `hashCode` and `toString` must also go into the other two and into the `seen1` bit layout, and a stored line could drift from its two sources. A method computed on demand avoids all of that, and both constructors stay as they are. I extend the class comment by a sentence so that nobody later takes the derived line for something that the rule covers.

The two parts are not equal in weight. Text without a time still tells the reader what happened, so it is returned by itself. A time without text says nothing about the parcel, so the result is null, which callers can treat as nothing to show. I count blank strings as missing too, since a blank time would otherwise leave stray leading spaces. Parts that do have content are used exactly as received, without trimming or reformatting the time, because nothing here fixes its format.

With time "2024-05-01 10:20" and text "Arrived at depot", a caller today gets two strings to join; the method gives "2024-05-01 10:20 Arrived at depot". With a null time and the same text, simple concatenation with a space gives "null Arrived at depot", while the method gives "Arrived at depot". A test should pin down those two cases, plus null for a missing or blank text even when the time is set. Existing readers of the two fields are unaffected, and moving a screen over to the new line can be done separately.

@@ -5,6 +5,8 @@
  * given. equals, hashCode and toString each walk the same eleven fields in the same order,
  * provider through nextRefreshTime. A field added to one of them must therefore also be added to
  * the other two and to the seen1 bit layout, so that equal objects keep hashing alike.
+ * latestTraceLine is computed from two of those fields and stores nothing, so that rule does not
+ * apply to it.
  */
 package app.model;
 
@@ -110,6 +112,23 @@
         this.truncated = truncated;
         this.refreshAvailable = refreshAvailable;
         this.nextRefreshTime = nextRefreshTime;
+    }
+
+    /**
+     * Returns the latest trace as one display line: the time, a space, then the text. A null or
+     * blank time is left out. Without text the result is null, since a time alone does not say
+     * what happened.
+     */
+    public final String latestTraceLine() {
+        String text = this.latestTraceText;
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String time = this.latestTraceTime;
+        if (time == null || time.trim().isEmpty()) {
+            return text;
+        }
+        return time + " " + text;
     }
 
     @Override
